The community task test only covers the forward path: one post, one comment, one like, and then two refusals on an unknown id. It never withdraws a like, even though the like task takes the value to apply. It never adds a second comment to see the count move past one. And it never checks that the refused comment and like on the unknown id left the real post alone. The test should also pin down unliking, a second comment, and the real post's counts after the failures, because these are the states users hit next.

The test drives the three community tasks in sequence from one activity. It first makes a post before signing in and expects the reason text "Unauthorized". After signing in it posts a message with mixed scripts. It then comments on that post, likes it with the value "true", and finally sends a comment and a like for the id "99", expecting "Bad Request" from both. Each listener copies its arguments into a list, and the static await helper blocks on AppRunner.until until that list holds something.

What the test proves about the like task is narrow. LikeMessagesTask.execute takes the post id and a string value, and the test only ever passes "true". Nothing covers the reverse. If the value were ignored, or if unliking failed to lower the count, the test would still pass. The same goes for comments. The count argument of the PostCommentTask listener is only ever seen at 1, so a count that was stuck at one, or that just reported the size of the request, would go unnoticed.

The failure section has a similar blind spot. It checks what the listener receives for id "99": success is null and the message is "Bad Request". It does not check what happened to the post that really exists. A server or task bug that resolved the bad id to the latest post would still answer with the reason text in some paths, and the test would never see the comment or like land on the wrong row.

So I want three new facts on top of what is there. Sending "false" for the real post must return a post that isiLiked reports as false, with one fewer like and the comment still counted. A second comment on the real post must report a count of 2 and a list of two entries holding both texts. And after the two refusals, liking the real post again must show one like and two comments, which proves the refusals added nothing to it.

Where these cases sit in the sequence matters because the existing assertions depend on state. The current like assertion expects "1 like, 1 comment". A second comment placed before that like would force me to change that expected text, which I don't want to touch. So the unlike goes right after the existing like, and it expects "0 like, 1 comment". The second comment and the final like go after the unknown-id section. There they do double duty: the new case itself, plus evidence that the failed calls left the real post unchanged, with the final like expecting "1 like, 2 comment".

The like assertion joins numLikes and numComments into one string. With three like results to check, repeating that concatenation three times is noisy and invites typos. I'll move it into a small static helper next to await that takes a CommunityMessage and returns the joined text. The existing assertion will call it with the same expected string, so that check stays exactly as strict as it is now. Keeping the joined-string style rather than splitting it into separate assertEquals calls matches how the file already checks several values with one assertion.

For the second comment I won't assume the order of the returned list. The existing comment only claims that after the first comment the first entry is the new one, which holds trivially for a single entry. With two entries, the server could return them newest-first or oldest-first. So I'll check the count and the size together as "2|2". Then I'll collect the message texts into a list and assert that it contains both "Well done" and "Keep it up". That pins down content without guessing an order.

The unlike needs assertFalse, which the file does not import yet, so a static import joins the assertEquals, assertNull and assertTrue imports. Every listener lambda keeps the shape already used in the file: three arguments for LikeMessagesTask and four for PostCommentTask, each copying into a fresh list that is then passed through await. The header comment at the top describes the order of calls, so it has to be updated to mention the unlike, the second comment and the final like. Otherwise it would describe a shorter sequence than the one the test runs.

Concretely, today the like on the real post yields a post whose counts join to "1 like, 1 comment", and the test stops looking at that post. With the new cases, the call with "false" right after it should yield isiLiked false and "0 like, 1 comment". The comment with "Keep it up" after the failures should give the count argument 2 and a two-element list, joining to "2|2". The closing like with "true" should give isiLiked true and "1 like, 2 comment". Suppose the failed comment on "99" had wrongly attached to the real post. The second comment's count would then read 3 and the final string would read "1 like, 3 comment", and both assertions would catch it.

An edge case is that the count argument may not be a String. The existing check concatenates it with "|" and compares it to "1|Well done", so it stringifies to "1" today. Joining it the same way keeps the new check independent of its exact type. numLikes is treated the same way. The existing assertion already relies on it stringifying to "1", so "0" after the unlike is the natural expectation. If the server instead refused the unlike, the listener's third argument would probably be null, and the cast-and-call would fail loudly rather than pass by accident, which is what I want.

No existing check is loosened or removed. The unauthorized post, the UTF-8 round trip, the "1" success string, the first-comment assertion, the first like and the two "Bad Request" checks all stay as they are. The only one rephrased goes through the helper with the identical expected text. The test method's name and the class's base, ServerTest, are unchanged, so nothing outside depends on anything new.

@@ -1,14 +1,17 @@
 /*
  * Drives the community task classes from one activity against the test server. A post made before
  * signing in must report the HTTP reason text. Once signed in, a post, a comment on it and a like
- * on it are made in that order, each later call using the id that the post returned. Finally, a
- * comment and a like on an unknown id must both report the reason text. Each task reports through
+ * on it are made in that order, each later call using the id that the post returned. The like is
+ * then withdrawn. A comment and a like on an unknown id must both report the reason text, after
+ * which a second comment and a fresh like on the real post show that the refused calls left it
+ * untouched. Each task reports through
  * a listener lambda that copies its arguments into a list, and the test reads that list once it is
  * filled.
  */
 package com.prineVio.ichframework.community.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,14 @@
     private static List<Object> await(List<Object> results) {
         AppRunner.until(() -> !results.isEmpty());
         return results;
+    }
+
+    /**
+     * Joins the like and comment counts of a post into one string such as "1 like, 1 comment", so
+     * one assertion checks both.
+     */
+    private static String counts(CommunityMessage post) {
+        return post.getNumLikes() + " like, " + post.getNumComments() + " comment";
     }
 
     @Test
@@ -82,7 +93,17 @@
         CommunityMessage likedPost = (CommunityMessage) await(liked).get(0);
         assertTrue(likedPost.isiLiked());
         // The post returned by the like counts both the like and the earlier comment.
-        assertEquals("1 like, 1 comment", likedPost.getNumLikes() + " like, " + likedPost.getNumComments() + " comment");
+        assertEquals("1 like, 1 comment", counts(likedPost));
+
+        List<Object> unliked = new ArrayList<>();
+        LikeMessagesTask unlike = new LikeMessagesTask(activity);
+        unlike.setOnApiListener((success, message, message1) -> unliked.add(message1));
+        unlike.execute(cm.getId(), "false");
+        CommunityMessage unlikedPost = (CommunityMessage) await(unliked).get(0);
+        // Sending "false" withdraws the like: the post is no longer liked by the user, the like
+        // count drops back, and the comment is still counted.
+        assertFalse(unlikedPost.isiLiked());
+        assertEquals("0 like, 1 comment", counts(unlikedPost));
 
         List<Object> failed = new ArrayList<>();
         PostCommentTask unknown = new PostCommentTask(activity);
@@ -98,5 +119,30 @@
         unknownLike.setOnApiListener((success, message, message1) -> notLiked.add(message));
         unknownLike.execute("99", "true");
         assertEquals("Bad Request", await(notLiked).get(0));
+
+        List<Object> secondComment = new ArrayList<>();
+        PostCommentTask again = new PostCommentTask(activity);
+        again.setOnApiListener((success, message, list, count) -> secondComment.addAll(Arrays.asList(success, list, count)));
+        again.execute(cm.getId(), "Keep it up");
+        List<?> bothComments = (List<?>) await(secondComment).get(1);
+        // The refused comment on the unknown id must not have landed on the real post, so the
+        // second real comment brings the count to 2 and the list to two entries. The order of the
+        // entries is not pinned down, only that both texts are there.
+        assertEquals("2|2", secondComment.get(2) + "|" + bothComments.size());
+        List<String> texts = new ArrayList<>();
+        for (Object c : bothComments) {
+            texts.add(((CommunityMessage) c).getMessage());
+        }
+        assertTrue(texts.containsAll(Arrays.asList("Well done", "Keep it up")));
+
+        List<Object> reliked = new ArrayList<>();
+        LikeMessagesTask relike = new LikeMessagesTask(activity);
+        relike.setOnApiListener((success, message, message1) -> reliked.add(message1));
+        relike.execute(cm.getId(), "true");
+        CommunityMessage relikedPost = (CommunityMessage) await(reliked).get(0);
+        // Liking the real post again shows one like and both comments, so neither refused call on
+        // the unknown id changed it.
+        assertTrue(relikedPost.isiLiked());
+        assertEquals("1 like, 2 comment", counts(relikedPost));
     }
 }
